Callers of the payment screen cannot tell why a payment did not go through. Dismissing the error screen and leaving the flow before it is done both close the activity with the same bare canceled result. A caller therefore has no basis for offering a retry after a failure while staying quiet after a deliberate cancel. Let the activity also report to its caller whether the payment completed, failed or was abandoned, and give callers a simple way to read that. Existing callers must keep getting the same result codes as today.

The activity sets a result in one place only: closing the success screen calls setResult(RESULT_OK) and then finish(). Dismissing PaymentErrorScreen just calls finish(), and so does the collector on viewModel.finish. Neither of those sets anything, so the platform delivers its default, RESULT_CANCELED with no data. A failed payment and one the user walked away from are the same thing to whoever launched the screen.

That loses information the activity already has. When the error screen is dismissed we are inside the PaymentErrorState branch, so the failure is known for certain. When the finish flow fires, viewModel.uiState still says which state the flow is in. The need is only to carry that knowledge across the activity boundary, and the result intent is the channel the platform provides for it.

The tempting shortcut is a custom result code for failure, something above RESULT_FIRST_USER. I don't want that, because the code is the part existing callers already test. Anyone comparing against RESULT_CANCELED would suddenly meet a value they don't handle. An extra on the result intent leaves the codes alone, and a caller that ignores the data notices nothing. PaymentActivityResultContract builds the launching intent for this class. It probably looks only at the result code when it parses the answer, but it still has to be checked that it does not treat non-null data as a signal.

I model the ending as a nested enum, Outcome, with COMPLETED, FAILED and CANCELED, and store its name as a string extra. The key stays private and outcomeFrom in the companion object does the reading, so callers never handle the raw string. It takes a nullable intent because the data can really be null, for instance when the activity ends by some route that doesn't go through this code. It returns null for a missing or unknown value, which I prefer to guessing CANCELED.

Both finishing buttons and the flow go through one private function, finishWithOutcome, which sets the code and the extra and then finishes. It returns early if the activity is already finishing. Today a second finish() after the success screen is closed would not touch the code that was set, whereas my function would set a fresh result each time. With the guard, the first ending wins, and a late emission from the finish flow cannot put a canceled result over a completed one.

The finish flow needs more thought, because it carries no reason. Back presses and cancel both go to the view model, which probably answers through this flow from whatever state is current. If I always reported CANCELED there, pressing back on the error screen would be mislabelled as a user cancel, while tapping its dismiss button would say FAILED. So currentOutcome looks at uiState.value. PaymentErrorState gives FAILED, PaymentSuccessState gives COMPLETED, and everything else gives CANCELED. Reading value is safe, since collectAsState() is called on uiState without an initial value and that form exists only for a StateFlow.

One combination looks odd and is deliberate. If the flow closes the activity while the success state is current, the caller still gets RESULT_CANCELED as it does today, but the outcome says COMPLETED. Changing that code to RESULT_OK may well be right, yet it would alter what existing callers do next, for example with a cart, and it deserves its own decision. Until then the new value is the more truthful of the two, and I say so in the comment on currentOutcome.

Two examples make the difference concrete. A payment fails and the user dismisses the error: at present the caller receives RESULT_CANCELED and null data, while afterwards it receives RESULT_CANCELED and an intent for which outcomeFrom returns FAILED. A user leaves during WaitForSpotCheckState and the view model emits on finish: the present result is again RESULT_CANCELED with null data, and the new one is RESULT_CANCELED with CANCELED. Closing the success screen stays RESULT_OK and gains COMPLETED.

The class is open, so subclasses matter. A subclass that calls setResult in onSuccessImageClicked and then finishes is protected by the isFinishing check. One that sets a result there without finishing would now have it replaced when the flow closes the screen, where today it would survive. I consider that unlikely, but any subclasses should be checked for it. The hook itself keeps its signature and empty body.

A test should pin the pair of result code and outcome for each way out: success closed, error dismissed, and the finish flow firing in the error state, the success state and a waiting state. It should also check that a finish emission after the success screen has closed leaves RESULT_OK and COMPLETED in place. For outcomeFrom, a null intent, an intent without the extra and one with an unrecognised name should all give null. The comments in the success and error branches that talk about results have to change too, as they would otherwise be false.

@@ -8,6 +8,7 @@
  */
 package com.mineto.digital.msco.core2.payment
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -120,9 +121,9 @@
                             }
                         }
                         is PaymentSuccessState -> {
-                            // Closing sets RESULT_OK before finishing, and this is the only place
-                            // in this file that sets a result; every other finish leaves the
-                            // caller with the default canceled result.
+                            // Closing this screen is the only way in this file to finish with
+                            // RESULT_OK; every other finish reports RESULT_CANCELED, and the
+                            // outcome in the result data tells those cases apart.
                             PaymentSuccessScreen(
                                 uiState = state,
                                 onFeedbackSelected = { feedback ->
@@ -130,8 +131,7 @@
                                     Track.action(TrackingEvent.Action.UserFeedback)
                                 },
                                 onScreenCloseClicked = {
-                                    setResult(RESULT_OK)
-                                    finish()
+                                    finishWithOutcome(RESULT_OK, Outcome.COMPLETED)
                                 },
                                 onSuccessImageClicked = {
                                     onSuccessImageClicked()
@@ -146,11 +146,14 @@
                             }
                         }
                         is PaymentErrorState -> {
-                            // No padding modifier is passed here, unlike the other screens, and
-                            // dismissing the error finishes the activity without setting a result.
+                            // No padding modifier is passed here, unlike the other screens.
+                            // Dismissing the error keeps the canceled result code but reports the
+                            // payment as failed.
                             PaymentErrorScreen(
                                 uiState = state,
-                                onErrorDismissed = { finish() },
+                                onErrorDismissed = {
+                                    finishWithOutcome(RESULT_CANCELED, Outcome.FAILED)
+                                },
                             )
                         }
                     }
@@ -164,7 +167,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.finish.collect {
-                    finish()
+                    finishWithOutcome(RESULT_CANCELED, currentOutcome())
                 }
             }
         }
@@ -173,4 +176,42 @@
     // Hook for subclasses; does nothing by default.
     open fun onSuccessImageClicked() {
     }
+
+    // The first ending wins: a finish event that arrives while the activity is already finishing
+    // must not replace the result that was set before.
+    private fun finishWithOutcome(resultCode: Int, outcome: Outcome) {
+        if (isFinishing) return
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
+    // The finish flow carries no reason, so the current state supplies it. Leaving the success
+    // state this way reports COMPLETED although the result code is RESULT_CANCELED.
+    private fun currentOutcome(): Outcome = when (viewModel.uiState.value) {
+        is PaymentSuccessState -> Outcome.COMPLETED
+        is PaymentErrorState -> Outcome.FAILED
+        else -> Outcome.CANCELED
+    }
+
+    /** How the payment flow ended, delivered in the result data next to the result code. */
+    enum class Outcome {
+        COMPLETED,
+        FAILED,
+
+        /** The flow was left before it reached success or an error. */
+        CANCELED
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "payment_outcome"
+
+        /**
+         * Reads the outcome from the result data of this activity, or returns null if the data
+         * holds none.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
